The e-sign tab is meant to stay away from collaboration files, but this only holds if the tab is not already there. If an ordinary file is opened first and a collaboration file next, the tab added for the first file stays in place. What the user sees therefore depends on the order in which files are opened.

The tab should depend only on the locale and the file that is open now, whether or not the language codes have already been loaded. It should return, in its usual position and without changing the selected tab, when an ordinary file is opened again.

Once the flag is on and the account is not of the "ZalteroSign" allowed type, the rule for the e-sign tab has two inputs: whether the locale matches one of the loaded ids, and whether the open file is a collaboration path. The locale is treated as a real condition, since a mismatch leads to removeTab. The collaboration path is not. It only appears in the condition that guards adding the tab, joined with the test that no such tab exists yet, so it can prevent an addition but never cause a removal.

That is the cause of the problem. When the locale matches, the code enters the branch and asks whether the tab is missing and the file is not a collaboration path. If either half is false it does nothing at all. Doing nothing is right when the tab is already present for an ordinary file, and right when it is absent for a collaboration file. It is wrong in the fourth combination, where the tab is present and the file is a collaboration path.

A concrete sequence shows it. The locale matches, the frame has five entries, and an ordinary file is open. The tab is missing and the path is ordinary, so the entry goes in at Math.min(5, 3), which is index 3, giving six entries. Now a collaboration file opens. The locale still matches, hasCenterItem() returns true, its negation is false, and the block is skipped. The frame keeps six entries and the e-sign tab is still on offer.

With the new lines the first open gives the same result: the tab is wanted, it is missing, and it lands at index 3. On the second open isEsignTabWanted gets past the locale test, finds a collaboration path and returns false, so syncEsignTab calls removeTab and the frame should be back to its five entries. Opening an ordinary file after that makes the tab wanted again, and it returns at index 3.

The opposite order already works and has to keep working. Take a frame with two entries and a collaboration file opened first. Today the condition is false because of the path, and nothing is added. Under the new rule removeTab is called for a tab that is not there. That should be harmless, because the locale mismatch branch already calls removeTab without looking for the tab first. An ordinary file opened next puts the entry at Math.min(2, 3), which is index 2, exactly as now.

The smallest fix would be one more else inside each branch that removes the tab for a collaboration path. I don't want that, because the decision is written out twice: once in the runnable posted after the language codes are fetched, and once in the branch taken when ids are already loaded. Both would need the same new case, and the two copies have already drifted apart in small ways. Another branch in each would make the next divergence more likely.

One of those differences is the check on the frame. The posted runnable tests uiManager.getMainFrame() for null before doing anything, while the direct branch has no such test. More awkwardly, the runnable tests the frame of the uiManager field but then takes the entries from the frame of the reader's manager. These are probably the same object most of the time, yet nothing in the lines themselves guarantees it, and checking one object in order to use another is fragile.

So I want a single method that reads the reader's manager once, returns if it or its frame is missing, and uses that same manager for every later step. For the posted case this keeps the protection that exists today, since the reader can plausibly be torn down while the fetch runs. For the direct case it adds a quiet return where there would otherwise be an exception, which seems the right outcome when there is no tab bar to bring up to date.

I split the question from the action. isEsignTabWanted answers only from the locale and the path, and does not consult whether the tab exists. syncEsignTab compares that answer with the frame and does the least needed: remove when not wanted, return when wanted and present, add when wanted and missing. Keeping the presence test out of the rule matters most here, because mixing the two in one condition is what hid the missing case.

hasCenterItem has to follow. It fetches its entries through uiManager, so leaving it alone would bring the two-manager mismatch back into the new method. Giving it the list as a parameter means the scan and the insertion work on the same entries. It is private and its only callers are probably the two branches being replaced, so nothing outside is affected. Its comment speaks of both add paths, which stops being true, so that needs rewording too.

The order of steps when adding stays as it is. The current tab is read before setCenterItems and set again afterwards, so an ordinary file that brings the tab back does not move the user elsewhere. I also keep the early return when the tab is already present. Without it, every ordinary file opened would rebuild the entries and reselect the current tab for no benefit, and selecting a tab may well trigger listeners.

One thing changes in evaluation. Today the file path is only read when the tab is missing; now it is read whenever the locale matches. That should be safe, because the first decision, with no tab yet, already reads it, probably before any document is open. What still has to be checked is the selection when the e-sign tab is the current one at the moment a collaboration file opens. I rely on removeTab to settle on a sensible tab, as the locale mismatch case already does, and I would confirm that by hand.

The fetch itself stays on the background thread, and the decision still runs through runOnMain afterwards. Reading both the locale and the path at that point, not before the fetch, is deliberate: if another file has been opened in the meantime, the decision is about the one open now. Callers are untouched. The reader's manager constructs the module, loads and unloads it and calls showBackDialog, and the save and multi-tab code goes through getToolHandler; none of those signatures or results move.

A test should pin the sequence and not only single states: ordinary, then collaboration, then ordinary again, with a matching locale, checking that the tab is present, absent and present, at the same index, with the selected tab unchanged when it returns. The same sequence should start once with an empty id list, so that the posted path is covered as well as the direct one. Two more cases are worth having: a locale that doesn't match still removes the tab, and two ordinary files in a row never produce a second entry.

@@ -177,7 +177,9 @@
 
     /**
      * On open, clears e-sign state and the Signature restriction policy, then refreshes tool
-     * states, closes the handler's dialogs and decides again whether the tab shows. On close, only
+     * states, closes the handler's dialogs and decides again whether the tab shows, which also
+     * takes away a tab left by the previous file when the new one is a collaboration path. On
+     * close, only
      * state and policy are cleared.
      */
     private final DocEventListener2.DocEventAdapter docEventListener = new DocEventListener2.DocEventAdapter() {
@@ -544,9 +546,8 @@
 
     /**
      * Decides whether the e-sign tab is present. With no ids loaded, language codes are fetched on
-     * a background thread and the locale check then runs on the main thread; with ids loaded, it
-     * runs at once. A matching locale adds the tab unless it already exists or the open file is a
-     * collaboration path. No match, or the flag off, removes it.
+     * a background thread and syncEsignTab then runs on the main thread; with ids loaded, it runs
+     * at once. With the flag off, the tab is removed whatever the locale and the open file are.
      */
     private void refreshEsignTab() {
         if (FeatureFlags.isEsignEnabled()) {
@@ -568,49 +569,61 @@
                                 AppController.getInstance().getToolbar().runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //again check the locale
-                                        if (ESignState.getInstance().hasMatchingId(CpdfHttpConfig.getLocale())) {
-                                            // The frame is checked again here because this block
-                                            // runs only after the background fetch.
-                                            if (uiManager.getMainFrame() != null && !hasCenterItem()
-                                                    && !CooperationUtils.isCollaborationPath(AppController.getInstance().getReader().getViewCtrl().getFilePath())) {
-                                                List<MainCenterItemBean> items = AppController.getInstance().getReader().getUiManager().getMainFrame().getCenterItems();
-                                                // Inserts at index 3, or at the end when the list is
-                                                // shorter: with 2 items the tab lands at index 2,
-                                                // with 5 it lands at 3.
-                                                items.add(Math.min(items.size(), 3), createCenterItem());
-                                                // The current tab is read before the list is
-                                                // replaced and set again afterwards, so the same tab
-                                                // stays selected.
-                                                int currentTab = AppController.getInstance().getReader().getUiManager().getMainFrame().getCurrentTab();
-                                                AppController.getInstance().getReader().getUiManager().getMainFrame().setCenterItems(items);
-                                                AppController.getInstance().getReader().getUiManager().getMainFrame().setCurrentTab(currentTab);
-                                            }
-                                        } else {
-                                            if (uiManager.getMainFrame() != null) {
-                                                AppController.getInstance().getReader().getUiManager().getMainFrame().removeTab(ToolbarItemConfig.ITEM_ESIGN_TAB);
-                                            }
-                                        }
+                                        // Locale and open file are read only now, because either
+                                        // may have changed while the fetch was running.
+                                        syncEsignTab();
                                     }
                                 });
                             }
                         }
                 );
-            } else if (ESignState.getInstance().hasMatchingId(CpdfHttpConfig.getLocale())) {
-                if (!hasCenterItem() && !CooperationUtils.isCollaborationPath(AppController.getInstance().getReader().getViewCtrl().getFilePath())) {
-                    List<MainCenterItemBean> items = AppController.getInstance().getReader().getUiManager().getMainFrame().getCenterItems();
-                    items.add(Math.min(items.size(), 3), createCenterItem());
-                    int currentTab = AppController.getInstance().getReader().getUiManager().getMainFrame().getCurrentTab();
-                    AppController.getInstance().getReader().getUiManager().getMainFrame().setCenterItems(items);
-                    AppController.getInstance().getReader().getUiManager().getMainFrame().setCurrentTab(currentTab);
-                }
             } else {
-                AppController.getInstance().getReader().getUiManager().getMainFrame().removeTab(ToolbarItemConfig.ITEM_ESIGN_TAB);
+                syncEsignTab();
             }
 
         } else {
             AppController.getInstance().getReader().getUiManager().getMainFrame().removeTab(ToolbarItemConfig.ITEM_ESIGN_TAB);
         }
+    }
+
+    /**
+     * Makes the reader's tabs match isEsignTabWanted: a missing tab is added when it is wanted, and
+     * a tab left over from an earlier file or locale is removed when it is not. Must run on the
+     * main thread.
+     */
+    private void syncEsignTab() {
+        UIExtensionsManager readerManager = AppController.getInstance().getReader().getUiManager();
+        // The frame can be gone by the time the background fetch posts back.
+        if (readerManager == null || readerManager.getMainFrame() == null) {
+            return;
+        }
+
+        if (!isEsignTabWanted()) {
+            readerManager.getMainFrame().removeTab(ToolbarItemConfig.ITEM_ESIGN_TAB);
+            return;
+        }
+
+        List<MainCenterItemBean> items = readerManager.getMainFrame().getCenterItems();
+        if (hasCenterItem(items)) {
+            return;
+        }
+        // Inserts at index 3, or at the end when the list is shorter: with 2 items the tab lands
+        // at index 2, with 5 it lands at 3.
+        items.add(Math.min(items.size(), 3), createCenterItem());
+        // The current tab is read before the list is replaced and set again afterwards, so the
+        // same tab stays selected.
+        int currentTab = readerManager.getMainFrame().getCurrentTab();
+        readerManager.getMainFrame().setCenterItems(items);
+        readerManager.getMainFrame().setCurrentTab(currentTab);
+    }
+
+    /**
+     * The tab is wanted when the locale matches a loaded id and the open file is not a
+     * collaboration path. Whether the tab already exists plays no part in the answer.
+     */
+    private boolean isEsignTabWanted() {
+        return ESignState.getInstance().hasMatchingId(CpdfHttpConfig.getLocale())
+                && !CooperationUtils.isCollaborationPath(AppController.getInstance().getReader().getViewCtrl().getFilePath());
     }
 
     /**
@@ -673,11 +686,10 @@
     }
 
     /**
-     * Linear scan for an entry of the e-sign tab type; both add paths check it to avoid a second
-     * tab.
-     */
-    private boolean hasCenterItem() {
-        List<MainCenterItemBean> items = uiManager.getMainFrame().getCenterItems();
+     * Linear scan of the given entries for one of the e-sign tab type; syncEsignTab checks it to
+     * avoid a second tab.
+     */
+    private boolean hasCenterItem(List<MainCenterItemBean> items) {
         for (MainCenterItemBean item : items) {
             if (item.type == ToolbarItemConfig.ITEM_ESIGN_TAB)
                 return true;
